The life checks in the death tests are written out by hand and do not agree with each other. After a fall, the first test checks the progress, both life labels and the saved slot. After the restart it checks only one label. After an enemy death the second test checks only the in-memory count, so a loss that is never saved would still pass. The two waits for the defeat window and the hand-written enemy lookup repeat the same code. Every place a life is counted should check lives the same full way, and the repeated waits should be shared.

Three places in this class judge the player's lives. Right after `fallOff` in the first test there are four assertions: `game.progress.lives` is 2, `livesTextLabel` reads "2", `livesLeftLabel` reads "x 2", and a fresh `Progress` loaded from slot 0 also has 2 lives. That last one catches a loss that is kept in memory and never written. After the restart button is tapped, the same test checks only `livesLeftLabel`. In the enemy test, once the defeat window shows, the only check on the lives left is `assertEquals(2, game.progress.lives)`. Each of these says the same thing, that the player has two lives, but each says it in a different amount of detail.

This is more than a style problem, because the weakest version sits in the place where it matters most. The file header says losing the last heart costs a life and opens the defeat window. It says a fall costs a life that is saved to slot 0 and shown on the labels. The enemy path is a second way into that life-loss code. If it updated `progress.lives` but skipped the save or the label refresh, the enemy test would still pass today, because it never looks at slot 0 or the labels. For example, say the enemy death leaves `progress.lives` at 2 while slot 0 still holds 3. The present check `assertEquals(2, game.progress.lives)` passes. A full check would load slot 0, see 3 where it expects 2, and fail.

The restart case has the same gap in a milder form. The comment says "the lives stay at 2", but only one label is checked. A restart that spent a second life and then refreshed only the HUD counter would probably be noticed. A restart that spent it silently in the save would not.

So my main step is one private helper, `assertLives(device, lives)`, that makes all four checks. It takes the game from `device.game()`, the same way `fallOff` already does, and compares `progress.lives` and the two labels. The expected texts are built from the number: `String.valueOf(lives)` for `livesTextLabel` and `"x " + lives` for `livesLeftLabel`. For 2 these give exactly the "2" and "x 2" the test compares today. Then it loads a new `Progress` from slot 0 and compares its `lives`. The helper declares `throws Exception` because `loadSlot` is called from test methods that already declare it. All three callers are such methods, so nothing upstream has to change.

With the helper, the first test's block of four assertions and its two-line comment become a single call, and the comment keeps what they prove. The restart check becomes the same call, so "stay at 2" now holds for the progress, both labels and the save. In the enemy test the lone progress check becomes the same call. `assertEquals(1, game.progress.livesUsed)` and the health-reset check stay beside it, because they belong only to that scenario. These are the places where the refactor also strengthens cases. I think that fits: the new checks are ones the class already trusts for the fall path, applied to paths that promise the same outcome.

Two of these extra checks still need confirming, not assuming. After the restart, `livesTextLabel` belongs to the probably rebuilt level UI with its defeat window hidden. Its text is probably set from the progress again, so it should read "2". After the enemy death, the save and labels probably go through the same life-loss path as the fall, because both end with the defeat window showing. If either assumption is wrong, the helper turns a quiet gap into a visible failure. That is what it is meant to do, and no existing check is loosened on the way.

The second repetition is the wait for a window. The enemy test waits up to 300 frames for `defeatWindow`. `fallOff` waits the same 300 frames for `defeatWindow` or `levelCompleteWindow`, because with the last life gone the defeat window stays hidden. I turn this into `awaitWindow(device, names...)`. It asserts that `device.runUntil` sees any of the named windows within 300 frames. A small `anyVisible` loop checks the names in order and returns on the first visible one. That keeps the short-circuit order of the present `||`.

I keep the window names at the call sites and do not bake a "defeat or level complete" helper into the class. `GameOverTest` depends on `fallOff` accepting either window, and the enemy test must accept only the defeat window. A varargs list states each intent plainly without a flag. Here is one example under both forms. When `GameOverTest` falls with no lives left, `defeatWindow` is hidden and `levelCompleteWindow` is shown. The present `||` is false then true, so it is true. The new loop finds `defeatWindow` false, then `levelCompleteWindow` true, and returns true. The frame budget is still 300 and the `device.frame(2)` afterwards is unchanged, so `fallOff` behaves exactly as it does today for its outside caller.

The third piece is the mushroom lookup in the enemy test. Today it declares `Entity mushroom = null` and walks `game.gameWorld.enteties`, keeping the last `Enemy`. I move that loop into `lastEnemy(game)`, which returns an `Enemy`. The test's variable becomes `Enemy mushroom`, matching the pit test's `Enemy mushroom`. I deliberately do not switch to `BossTest.find(game, Enemy.class)`, which the pit test already uses. That helper probably returns the first match, and this test has always picked the last `Enemy`. If the level holds more than one enemy, switching could move the player onto a different enemy and change what the test exercises. Keeping the last-match rule inside a named helper keeps today's choice and makes it explicit.

The loop body itself is unchanged. `getBody()`, `getFixtureList()` and the position come from `mushroom` exactly as before, and an `Enemy` is an `Entity`, so `player.onDamage(mushroom.getBody().getFixtureList().first(), ...)` gets the same fixture. `Entity` is still imported because `lastEnemy` iterates over `Entity`. `Progress` is still imported because `assertLives` builds one.

I leave several things alone. The three different ways the tests start a level, `TestApp.startLevel`, `LevelCompleteTest.startLevelOne` and `CollectTest.startLevel1`, may set up different state, so merging them is not a pure refactor. The two tap-then-wait sequences both use 120 frames, but sharing them needs the condition type that `runUntil` accepts, which this class never names. The quest setup in the pit test appears only once.

Every comment around the changed lines has to stay true. The fall comment now says the lives are checked in the progress, both labels and slot 0. The restart comment says the lives stay at 2 everywhere, so the restart spends no further life. The enemy-death comment says the spent life is saved and shown as after a fall. The comment in `fallOff` about accepting the level complete window stays above the new wait, where it still explains the second name.

Afterwards the class should pin down that every life loss here, by falling or by an enemy, lands in memory, in both labels and in slot 0. It should pin down that a restart changes none of them, and that `fallOff` still accepts either end window for `GameOverTest`.

@@ -47,15 +47,8 @@
         PlatformerGame game = device.game();
         fallOff(device);
 
-        // One fall leaves 2 lives, both in the progress and in the two life labels.
-        assertEquals(2, game.progress.lives);
-        assertEquals("2", text(device, "livesTextLabel"));
-        assertEquals("x 2", text(device, "livesLeftLabel"));
-        // A fresh Progress loaded from slot 0 shows that the loss was saved at once and not only
-        // kept in memory.
-        Progress saved = new Progress();
-        saved.loadSlot(0);
-        assertEquals(2, saved.lives);
+        // One fall leaves 2 lives, in the progress, in the two life labels and in slot 0.
+        assertLives(device, 2);
 
         Player before = game.gameWorld.player;
         device.tap(ui(device, "restartDeathImage"));
@@ -65,9 +58,10 @@
         device.frame(2);
         assertEquals(2, game.gameWorld.level);
         assertFalse(visible(device, "defeatWindow"));
-        // The restarted player is back at the start, x 20, and the lives stay at 2.
+        // The restarted player is back at the start, x 20, and the lives stay at 2 everywhere,
+        // so the restart itself does not spend another life.
         assertEquals(20, game.gameWorld.player.getBody().getPosition().x, 0.01f);
-        assertEquals("x 2", text(device, "livesLeftLabel"));
+        assertLives(device, 2);
     }
 
     @Test
@@ -76,11 +70,7 @@
         PlatformerGame game = device.game();
         LevelCompleteTest.startLevelOne(device);
         Player player = game.gameWorld.player;
-        Entity mushroom = null;
-        // The last Enemy in the entity list is used as the mushroom.
-        for (Entity e : game.gameWorld.enteties) {
-            if (e instanceof Enemy) mushroom = e;
-        }
+        Enemy mushroom = lastEnemy(game);
 
         // Onto the mushroom's side, as the level's teleporter moves the player, once each time the
         // player's pause after a hit is over.
@@ -102,10 +92,10 @@
             // 90 frames outlast the pause, so the next contact counts again.
             device.frame(90);
         }
-        // After the fourth heart, one life is spent (2 left, 1 used) and health is reset to 3 for
-        // the retry.
-        assertTrue(device.runUntil(() -> visible(device, "defeatWindow"), 300));
-        assertEquals(2, game.progress.lives);
+        // After the fourth heart, one life is spent (2 left, saved and shown as after a fall, 1
+        // used) and health is reset to 3 for the retry.
+        awaitWindow(device, "defeatWindow");
+        assertLives(device, 2);
         assertEquals(1, game.progress.livesUsed);
         assertEquals(3, game.gameWorld.player.getHealth());
         // Waits for one recorded metrics request and requires a death.php call whose query names
@@ -144,7 +134,41 @@
         hold(KeyEvent.KEYCODE_A, false);
         // With the last life gone the defeat window stays hidden (see GameOverTest), so the level
         // complete window is accepted too.
-        assertTrue(device.runUntil(() -> visible(device, "defeatWindow") || visible(device, "levelCompleteWindow"), 300));
+        awaitWindow(device, "defeatWindow", "levelCompleteWindow");
         device.frame(2);
     }
+
+    /**
+     * Checks the lives count everywhere it should show: in the progress, in both life labels and
+     * in a fresh Progress loaded from slot 0, so a loss kept only in memory is caught.
+     */
+    private static void assertLives(Device device, int lives) throws Exception {
+        assertEquals(lives, device.game().progress.lives);
+        assertEquals(String.valueOf(lives), text(device, "livesTextLabel"));
+        assertEquals("x " + lives, text(device, "livesLeftLabel"));
+        Progress saved = new Progress();
+        saved.loadSlot(0);
+        assertEquals(lives, saved.lives);
+    }
+
+    /** The last Enemy in the level's entity list, used in these tests as the mushroom. */
+    private static Enemy lastEnemy(PlatformerGame game) {
+        Enemy last = null;
+        for (Entity e : game.gameWorld.enteties) {
+            if (e instanceof Enemy) last = (Enemy) e;
+        }
+        return last;
+    }
+
+    /** Waits up to 300 frames for any of the named windows to show. */
+    private static void awaitWindow(Device device, String... names) {
+        assertTrue(device.runUntil(() -> anyVisible(device, names), 300));
+    }
+
+    private static boolean anyVisible(Device device, String... names) {
+        for (String name : names) {
+            if (visible(device, name)) return true;
+        }
+        return false;
+    }
 }
